The wrapping layout gives every row the height of the tallest child in the whole layout. A row of short children next to one tall child leaves a large blank band. Measuring and laying out also decide rows in different ways. Measuring counts a gap before the first child and starts wrapped rows from zero instead of the left padding. Laying out ignores the right padding. A child that fills the width on its own is measured as if it sat on a second row.

Each row should be as tall as its own tallest child. Both passes should break rows identically, and gaps should only separate neighbours. As a result, the measured width no longer includes a leading gap.

Today onMeasure walks the visible children with a cursor called left that starts at getPaddingLeft(). Before each child it adds lp.horizontalMargin and then tests left + child_width <= width, where width is the spec size with both paddings already subtracted. When a child does not fit, left is set to 0 and top moves down by max_line_height + lp.verticalMargin. max_line_height is a running maximum over every child seen so far, and it is updated before the wrap test. The final height is top + max_line_height, and that same maximum is stored in lineHeight. onLayout then advances every row by that single lineHeight.

Several problems follow from this. Rows do not have their own heights. A row's height is whatever the tallest child measured so far happens to be. Take four children of 40 by 20, 40 by 20, 40 by 60 and 40 by 20 in a content width of 100 with a gap of 4. The first two share a row. When the third child arrives, max_line_height becomes 60 before the wrap, so top becomes 64 although the first row is only 20 tall. The measured height is 64 + 60 = 124. onLayout places the second row at y = 64, which leaves a 44 pixel blank band under short children. With per-row heights, the second row should start at 24, and the content height should be 20 + 4 + 60 = 84.

The two passes also disagree on geometry. onMeasure compares a cursor that begins at the left padding against the content width, so the first row loses room on the left that later rows, which restart at 0, do not lose. The gap counts before the first child of the first row, but the gap before a wrapped child is thrown away when left is reset. onLayout compares xpos, which starts at the left padding, against rr - l, the full width, so it ignores the right padding. It also adds the gap after each child rather than before. That these passes land on the same rows is largely luck.

The clearest failure is a child as wide as the content area. With a content width of 100, a gap of 4 and a first child 100 wide and 30 tall, onMeasure adds the gap, sees 104 > 100 and wraps before placing anything. top becomes 34, and under an UNSPECIFIED height the result is 34 + 30 = 64. onLayout tests 0 + 100 > 100, finds it false, and puts the child at the top, so 34 pixels of empty space sit under it. A first child should never wrap, because wrapping it only creates an empty row.

I want one rule that both passes apply. A child starts a new row only if the current row already holds a child and the row width plus this child's horizontal gap plus its width exceeds the available content width. I will put that test in one small static helper that both onMeasure and onLayout call. Sharing the code, not just the idea, is what keeps the passes from drifting apart again. Row widths are counted from zero, without padding, and compared against the content width, so both paddings are respected the same way.

For the heights, onMeasure will track the row being filled: its width, its tallest child, and whether it is still empty. When the shared test says the next child wraps, the current row is closed. Its height is recorded, the content height grows by that height plus the wrapping child's vertical gap, and the widest row is updated. After the loop, the last row is closed without a gap below it. The recorded heights go into a private int array that grows with Arrays.copyOf, together with a row count that is reset at the start of each measure. That needs an import of java.util.Arrays. A growable primitive array avoids boxing on a path that runs on every measure. The heights are private state, because nothing outside needs them.

I considered having onLayout recompute row heights itself from the measured child heights, with a look-ahead over each row. That would need two passes over the children inside onLayout and would duplicate the measuring logic. Recording the heights during measure is simpler. It also matches the existing contract that measure runs before layout, which the class comment already states.

onLayout also has to wrap against the same width that onMeasure used. Today it uses rr - l. I will store the content width that onMeasure wrapped against and have onLayout use it. The measured width is the widest row plus padding, and every row fits inside it. Greedy breaking against that narrower width would in fact give the same rows, but reusing the stored width makes the agreement explicit. It stays correct if a parent hands out a different width than the measured one. Within a row, each child goes at the left padding plus the row width so far, and the gap is added before every child except the first. When the shared test wraps, ypos moves down by the recorded height of the row just finished plus the wrapping child's vertical gap. This is the same child whose gap onMeasure added, so the two sums match.

The public lineHeight field stays and keeps its value, the height of the tallest visible child. Binding classes hold FlowLayout instances and other code may read the field, so I will not rename it or change what it holds. Only its comment changes, because rows no longer share it. It serves one more purpose. If onLayout ever reaches more rows than the last measure recorded, the row-height lookup falls back to lineHeight instead of reading past the array. That can only happen if layout runs without a matching measure. It should not happen, but an index error in layout would be worse than a slightly tall row.

The measured width changes in one visible way. The old loop took the maximum of the cursor, which on the first row included the leading gap and the left padding, and then added both paddings again. In the first example, the old row width was 4 + 40 + 4 + 40 = 88. With this change it is 40 + 4 + 40 = 84, so the layout reports itself one gap narrower and no longer counts the left padding twice. That is the intended result of treating gaps as separators, and the task says so. The width modes are otherwise handled as before: the width is still the widest row plus padding, and the assertion against an UNSPECIFIED width stays.

The height modes keep their structure. Under UNSPECIFIED the height becomes the summed content height. Under AT_MOST it is the smaller of that and the available height. Under EXACTLY it stays the spec size, as the existing comment says. Only the value fed in changes, from top + max_line_height to the sum of per-row heights and gaps. Child measure specs are untouched.

Several comments have to change with the code. The file's header comment says onLayout reuses one height for every row and needs to describe per-row heights and gaps that only separate children. The worked example inside onMeasure quotes end positions of 44, 88 and 132, which become 40, 84 and 128 under the new gap rule. The comment on the wrap test in onLayout must now say that it uses the shared test and the stored width. The left and top locals in onMeasure become unused and go away.

Some edge cases need care. With no visible children, no row is closed, the row count is 0, and the content height and width are 0 plus padding. GONE children are still skipped in both passes, so they neither open rows nor add gaps. A child wider than the content area, which can only happen if it ignores its AT_MOST spec, now sits alone on its row instead of producing an empty row. If the padding exceeds the spec size, the available width is negative, and every child after the first of a row wraps. That is harmless.

A test should pin down several things. A single full-width child must measure as one row of its own height. Rows of mixed heights must stack by their own tallest child, giving 84 and a second row at y = 24 in the example above. The measured width must be the widest row without a leading gap. Every child's layout rectangle must fall inside the padded content area, and children must land on exactly the rows whose heights onMeasure summed.

@@ -1,9 +1,10 @@
 /*
  * Lays out children left to right and wraps them onto a new row when the next child would pass the
- * available width. onMeasure measures each visible child, works out the wrapped size and stores
- * the tallest child height in lineHeight. onLayout reuses that height for every row, so measure
- * must run before layout. Gaps come from FlowLayoutParams, which every child is given with a 2dp
- * gap on each axis.
+ * available content width. onMeasure measures each visible child, breaks the children into rows and
+ * records the height of each row, which is the height of its tallest child. onLayout repeats the
+ * same row breaks and stacks the rows using those heights, so measure must run before layout. Gaps
+ * come from FlowLayoutParams, which every child is given with a 2dp gap on each axis. The
+ * horizontal gap only separates children within a row and the vertical gap only separates rows.
  */
 package hu.torsalor.menetrend.ui.main.menu.widget;
 
@@ -13,11 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 public class FlowLayout extends ViewGroup {
     /**
-     * This is written by onMeasure and read by onLayout as the height of every row.
+     * The height of the tallest visible child, written by onMeasure. Rows do not share this height;
+     * each row is as tall as its own tallest child.
      */
     public int lineHeight;
+
+    /**
+     * The content width onMeasure wrapped against. onLayout wraps against the same width.
+     */
+    private int wrapWidth;
+
+    /**
+     * The height of each row in order; only the first rowCount entries belong to the last measure.
+     */
+    private int[] rowHeights = new int[0];
+    private int rowCount;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +54,6 @@
         //set the padding off
         width -= getPaddingLeft() + getPaddingRight();
         height -= getPaddingTop() + getPaddingBottom();
-
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
 
         // Children are at most as wide as the content area; their height is only bounded under AT_MOST
         int modeWidth = MeasureSpec.AT_MOST;
@@ -52,8 +64,15 @@
             modeHeight = MeasureSpec.AT_MOST;
         }
 
-        int max_line_height = 0;
+        int max_child_height = 0;
+        int widest_row = 0;
+        int content_height = 0;
+
+        // The row being filled: its width so far, its tallest child and whether it holds a child yet.
         int row_width = 0;
+        int row_height = 0;
+        boolean row_empty = true;
+        rowCount = 0;
 
         for (int i = 0, count = getChildCount(); i < count; ++i) {
             View child = getChildAt(i);
@@ -71,38 +90,50 @@
             int child_width = child.getMeasuredWidth();
             int child_height = child.getMeasuredHeight();
 
-            max_line_height = Math.max(max_line_height, child_height);
-
-            left += lp.horizontalMargin;
+            max_child_height = Math.max(max_child_height, child_height);
 
             // For example, with a content width of 100, no padding, a gap of 4 and children 40
-            // wide: the first child ends at 44 and the second at 88. The third would end at 132,
-            // so it wraps and top moves down by the line height plus the gap.
-            if (left + child_width <= width) {
-                left += child_width;
-            } else {
-                left = 0;
-                top += max_line_height + lp.verticalMargin;
-                left += child_width;
-            }
-
-            // The widest row seen so far becomes the measured content width.
-            row_width = Math.max(row_width, left);
-        }
-
-        lineHeight = max_line_height;
+            // wide: the first child ends at 40 and the second at 84. The third would end at 128,
+            // so it starts a new row, which begins below this row's own height plus the gap.
+            if (wrapsBefore(row_empty, row_width, child_width, lp, width)) {
+                recordRow(row_height);
+                content_height += row_height + lp.verticalMargin;
+                widest_row = Math.max(widest_row, row_width);
+                row_width = 0;
+                row_height = 0;
+                row_empty = true;
+            }
+
+            if (!row_empty) {
+                row_width += lp.horizontalMargin;
+            }
+            row_width += child_width;
+            row_height = Math.max(row_height, child_height);
+            row_empty = false;
+        }
+
+        // The last row is closed here; it has no gap below it.
+        if (!row_empty) {
+            recordRow(row_height);
+            content_height += row_height;
+            widest_row = Math.max(widest_row, row_width);
+        }
+
+        lineHeight = max_child_height;
+        wrapWidth = width;
 
         //assign the maximum width
-        width = row_width;
+        // The widest row, without a leading or trailing gap, becomes the measured content width.
+        width = widest_row;
 
         //assign the maximum height
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             // Under EXACTLY, height keeps the spec size minus padding, so after padding is added
             // back the result equals the spec size.
-            height = top + max_line_height;
+            height = content_height;
 
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            int tmp_height = top + max_line_height;
+            int tmp_height = content_height;
 
             if (tmp_height < height) {
                 height = tmp_height;
@@ -118,10 +149,12 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int rr, int b) {
         final int count = getChildCount();
-        final int width = rr - l;
-
-        int xpos = getPaddingLeft();
+        final int left = getPaddingLeft();
+
         int ypos = getPaddingTop();
+        int row = 0;
+        int row_width = 0;
+        boolean row_empty = true;
 
         for (int i = 0; i < count; ++i) {
             final View child = getChildAt(i);
@@ -135,17 +168,47 @@
 
             FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
 
-            // Wrapping repeats the measure pass's test using the measured widths, so children land
-            // on the rows onMeasure counted.
-            if ((xpos + child_width) > width) {
-                xpos = getPaddingLeft();
-                ypos += lineHeight + lp.verticalMargin;
-            }
+            // Wrapping repeats the measure pass's test against the width it wrapped against, so
+            // children land on the rows onMeasure counted, and each row moves down by the height
+            // of the row above it plus the gap.
+            if (wrapsBefore(row_empty, row_width, child_width, lp, wrapWidth)) {
+                ypos += rowHeight(row) + lp.verticalMargin;
+                row++;
+                row_width = 0;
+                row_empty = true;
+            }
+
+            if (!row_empty) {
+                row_width += lp.horizontalMargin;
+            }
+            int xpos = left + row_width;
 
             child.layout(xpos, ypos, xpos + child_width, ypos + child_height);
 
-            xpos += child_width + lp.horizontalMargin;
-        }
+            row_width += child_width;
+            row_empty = false;
+        }
+    }
+
+    /**
+     * Whether a child starts a new row. The horizontal gap only counts between children, and the
+     * first child of a row never wraps, even when it is wider than the available width, so no row
+     * is left empty.
+     */
+    private static boolean wrapsBefore(boolean rowEmpty, int rowWidth, int childWidth, FlowLayoutParams lp, int available) {
+        return !rowEmpty && rowWidth + lp.horizontalMargin + childWidth > available;
+    }
+
+    private void recordRow(int height) {
+        if (rowCount == rowHeights.length) {
+            rowHeights = Arrays.copyOf(rowHeights, Math.max(4, rowCount * 2));
+        }
+        rowHeights[rowCount++] = height;
+    }
+
+    private int rowHeight(int row) {
+        // A layout pass with more rows than the last measure falls back to the tallest child.
+        return row < rowCount ? rowHeights[row] : lineHeight;
     }
 
     @Override
